The market tests can only open the control panel for a user who owns exactly one market. The helper waits for a single row in My markets and always clicks the first one. Nothing checks that a user with several markets can open the one they pick, or that saving that market's details leaves their other markets alone. I'd like a test where a user owns two markets, opens the second from My markets, renames it, and the server shows the rename on that market only. The existing tests should keep working as they are.

Today `openPanel` opens My markets, waits until `mine.items.size() == 1`, binds row 0 of `mine.mainRecylceView`, clicks its body, and follows the GlobalLoading hop into `MarketControlPanel`. Its doc comment states the assumption plainly: the logged-in user has exactly one market. `myMarket` has the same shape on the server side. It walks the `markets` table and returns the first row whose `manager_id` matches, or null. So every management test works with a single market, and nothing exercises a panel opened from a longer list.

This is a real gap. My markets is a list, and the panel has to edit the market whose row was clicked, not whichever one happens to come first. If the panel or the save call picked up the wrong market id, none of the current tests would notice, because each user has only one market to confuse it with. The comment in `recycledContactRowsShowDetails` already says that calling `panel()` after `createMarket` would create a second market. So the fake server accepts several markets per manager, and two `createMarket` calls for one user are enough to set the case up.

I will give `openPanel` a variant that takes the expected number of markets and the title of the market to open. It waits for that count, then finds the position whose `Market.getName()` equals the title. This is the same while loop `browseMarketAndOpenItsMap` uses to find market id "1" in AllMarkets. It then binds and clicks that row. A null title keeps the first row. The existing no-argument `openPanel()` becomes a call with a null title and a count of 1, so `panel()` and `recycledContactRowsShowDetails` behave exactly as before, and the comment in `panel()` about waiting for exactly one market stays true. I prefer matching on the name to passing a row position. The order of My markets is whatever the server returns, and a fixed index would tie the test to that order rather than to what the user sees. If the title is not in the list, the loop runs off the end with an index error, which fails the test the same way the existing loop does.

On the server side I need every market of the user, not just the first one. A `myMarkets(user)` helper collects the matching rows into a list, and `myMarket` becomes "first of that list, or null when it is empty". That keeps its documented contract, including the null that `manageMarketDetails` relies on after the delete. The list also gives the new test a count to assert.

The new test, `manageOneOfSeveralMarkets`, logs in with a fresh phone number (955128008, not used elsewhere), so `manager_id` isolates its rows as the class doc describes. It creates "Shop 134" and "Shop 135" and opens the panel for "Shop 135" among 2. It asserts that `market_title` shows "Shop 135", so the right market reached the panel. It then sets the title to "Shop 135 new" and clicks `save_market_details`, the same path `manageMarketDetails` drives. It waits until some server row for the user is named "Shop 135 new", then asserts that a row named "Shop 134" still exists and that the user still has exactly 2 markets.

For example, with two markets listed in the order "Shop 134", "Shop 135", the current helper would time out waiting for a size of 1. If its wait were relaxed, it would click row 0 and open "Shop 134". With the new helper, `openPanel("Shop 135", 2)` skips position 0, stops at position 1, and the panel's title reads "Shop 135". After the save, the server's names for that user are "Shop 134" and "Shop 135 new". A panel that wrote to the wrong id would instead leave "Shop 135" unchanged and rename "Shop 134", and the check for "Shop 134" would catch that.

The lambdas given to `waitFor` only capture effectively final values: `count`, `user`, `mine` and `panel`. The row position is computed after the wait and outside any lambda, so mutating it is fine. `List` and `ArrayList` are already imported, and the name checks use the standard stream `anyMatch`, so no new imports are needed. The existing tests all go through the one-market path, so none of their checks change.

@@ -307,6 +307,26 @@
         assertEquals(str(R.string.selected_market_does_not_exist), ShadowToast.getTextOfLatestToast());
     }
 
+    /** My markets with two markets → the second one's control panel: only that market is renamed. */
+    @Test
+    public void manageOneOfSeveralMarkets() throws Exception {
+        User user = login("955128008");
+        cache();
+        createMarket(user, "Shop 134");
+        createMarket(user, "Shop 135");
+        // Both markets are listed, so the panel is opened from the row named Shop 135, wherever it
+        // sits in the list.
+        MarketControlPanel panel = openPanel("Shop 135", 2);
+        EditText title = panel.findViewById(R.id.market_title);
+        assertEquals("Shop 135", title.getText().toString());
+        title.setText("Shop 135 new");
+        panel.findViewById(R.id.save_market_details).performClick();
+        waitFor(() -> myMarkets(user).stream().anyMatch(m -> m.get("name").getAsString().equals("Shop 135 new")));
+        // The other market keeps its name, and no market is added or lost by the save.
+        assertTrue(myMarkets(user).stream().anyMatch(m -> m.get("name").getAsString().equals("Shop 134")));
+        assertEquals(2, myMarkets(user).size());
+    }
+
     /** The market's contacts: a place picked on the map is added, then deleted; an empty value is refused. */
     @Test
     public void editMarketContactsWithPickedPlace() throws Exception {
@@ -483,14 +503,22 @@
                 + user.getUser_id() + "&token=" + enc(user.getToken()));
     }
 
+    /** This assumes the logged-in user has exactly one market, and opens it. */
+    private static MarketControlPanel openPanel() {
+        return openPanel(null, 1);
+    }
+
     /**
-     * This assumes the logged-in user has exactly one market. The final wait makes sure both the
-     * details and the statistics views have been inflated.
+     * Waits for the user's count markets in My markets and opens the one named title, or the first
+     * row when title is null. The final wait makes sure both the details and the statistics views
+     * have been inflated.
      */
-    private static MarketControlPanel openPanel() {
+    private static MarketControlPanel openPanel(String title, int count) {
         MyMarkets mine = open(MyMarkets.class, new Intent());
-        waitFor(() -> mine.items.size() == 1);
-        row(mine.mainRecylceView, 0).findViewById(R.id.body).performClick();
+        waitFor(() -> mine.items.size() == count);
+        int pos = 0;
+        if (title != null) while (!((Market) mine.items.get(pos)).getName().equals(title)) pos++;
+        row(mine.mainRecylceView, pos).findViewById(R.id.body).performClick();
         MarketControlPanel panel = open(MarketControlPanel.class, opened(next(mine)));
         waitFor(() -> panel.findViewById(R.id.market_title) != null && panel.findViewById(R.id.statistics_views_count) != null);
         return panel;
@@ -516,9 +544,16 @@
      * delete check relies on that null.
      */
     private static JsonObject myMarket(User user) {
+        List<JsonObject> mine = myMarkets(user);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** Every markets row whose manager_id is the user's id, in the server's order. */
+    private static List<JsonObject> myMarkets(User user) {
+        List<JsonObject> mine = new ArrayList<>();
         for (JsonObject m : server.table("markets"))
-            if (m.get("manager_id").getAsString().equals(user.getUser_id())) return m;
-        return null;
+            if (m.get("manager_id").getAsString().equals(user.getUser_id())) mine.add(m);
+        return mine;
     }
 
     /** Caches what the launcher caches: categories, cities and contact methods. */
